Call records only move between states by hand today. Callers poke the state and status setters one by one, nothing stops a finished or missed call from being set back to ringing, and the title can drift out of step with the state. Reading a stored status back to a state is also incomplete: "Missed" and "Dropped" come back as undefined, although the record writes those statuses itself. The record should offer safe lifecycle moves that refuse impossible ones and keep state, status and the standard title together. Every status it can produce should map back to its state. Nothing extra may be written to the database.

The class is a plain Firebase record. It carries an int `state` from -1 to 4 and a text `status`. The two factories set both once, and after that only the raw setters remain. `CallMessageProvider` probably finishes calls that way: it calls `setState(2)`, then `setDuration`, then `setStatus` with its own text. Nothing in the class knows which states may follow which. A record in state 3 ("Missed") can be set to 0 ("Ringing"). State and status can disagree, and a title such as "Buzz Call started" stays on a call that has long ended.

The second gap is in `getActualState`. It is documented as the inverse of `getActualStatus`, but it only covers three statuses: "ringing" gives 0, "In progress" 1 and "Finished" 2. "Missed" and "Dropped" give -1, even though `CALL_STATUSES` places them at 3 and 4 and `create` writes them as statuses for those states. `Message` turns stored status text into a state through this method, so a missed or dropped call probably arrives there as undefined. For example, `getActualState("Missed")` returns -1 today and `getActualState("dropped")` returns -1 too.

For the reverse mapping I want a loop over `CALL_STATUSES` that returns the index of the first entry matching case-insensitively, and -1 otherwise. That makes it a true inverse by construction. If the array is ever reordered or extended, the two directions cannot drift apart again. Under the new lines "Missed" gives 3 and "dropped" gives 4. "ringing", "In progress" and "Finished" still give 0, 1 and 2. null gives -1 through an explicit check, and "" gives -1 because no entry is empty. That round-trips with state -1 mapping to "". "Established" still gives -1, because `STATUS_CALL_ESTABLISHED` has no slot in the array and no state produces it. I do not want to guess a state for it. This is the one caller-visible difference for existing code: `Message` now receives 3 and 4 where it received -1. What it does with those values still has to be checked, but that difference is the point of the change.

For the lifecycle I need a table of legal moves. The state codes already double as indexes, so a parallel `int[][]` indexed by state fits the file's existing pattern. From ringing (0), a call can move to in progress, missed or dropped. From in progress (1), it can move to finished or dropped. Finished, missed and dropped have empty rows, so they are final. -1 has no row, because it cannot index an array. A static `canTransition(from, to)` handles it separately: -1 may only move to 0. The same method rejects unknown codes on either side and a move to the same state. I keep this check static and public, so code that holds only two ints can ask the same question without a record.

One alternative would be to put the checks inside `setState` and `setStatus`. I reject that. The database fills records through those setters, in any field order, and may restore any stored state. `CallMessageProvider` sets state 2 directly and stores a duration text as status. Validating in the setters would break both paths. Instead the lifecycle lives in separate methods named `mark...`: `markRinging`, `markInProgress`, `markFinished`, `markMissed` and `markDropped`. Each returns whether the move happened and changes nothing when it is refused. The raw setters keep working exactly as they do now.

The mapper's naming rules matter here. Firebase treats public no-argument methods named get or is as properties. A new `isTerminal()` would therefore add a `terminal` field to every stored record unless it carries `@Exclude`, the same way `getActualStatus` already does. `canMoveTo(int)` takes an argument and the `mark` methods start with neither prefix, so they are not mapped. I still mark `canMoveTo` with `@Exclude` for consistency. The static helpers are never mapped. As a result, the stored shape of a record stays exactly as it is.

All moves go through one private `moveTo`. It checks `canTransition`, then sets `state`, and sets `status` through the existing private static `getActualStatus(int)`. Status therefore always matches what `create` would have produced for that state. `markFinished` additionally takes the duration in seconds. A null duration keeps whatever duration is already stored, because `duration` is a `Double` and null is a legal value for it. The duration is stored only after the move succeeds, so a refused finish leaves the record untouched.

Titles need care. The TITLE_ constants describe the states in the same order as `CALL_STATUSES`: started, in progress, finished, missed ("FINALIZED") and dropped ("UNDEFINED"). A second array, `CALL_TITLES`, holds them in that order. Callers pass arbitrary titles into the factories, and `CallInfoDialog` shows whatever is stored. So I only replace a title that is null or equal to one of the standard texts, and keep any custom title. `TITLE_STATE_ESTABLISHED` shares its text with `TITLE_STATE_STARTED`, so it counts as standard through that equality without its own slot.

Example: a record from `create` with state 0, status "Ringing" and title "Buzz Call started". `markInProgress()` returns true and leaves state 1, status "In progress" and title "Buzz Call in progress". A following `markMissed()` returns false, because 3 is not in the row for state 1, and nothing changes. `markFinished(42.0)` then gives state 2, status "Finished", title "Buzz Call finished" and duration 42.0. A further `markDropped()` returns false, and `isTerminal()` is true. Under the present code the same steps would need at least three setter calls each, and nothing would refuse the missed-after-answered step.

I also need to handle states outside the range. A record restored from the database may hold any int. `isKnownState` accepts -1 through `CALL_STATUSES.length - 1`. `canTransition` rejects anything else before indexing, so a `mark` call on a record with state 7 returns false instead of throwing. `isTerminal` checks the range itself and returns false for -1 and for unknown codes. `getActualStatus` and `toString` still throw for such states as documented; changing that is not part of this work.

Several comments become stale and need updating. The file header gains the lifecycle and the full reverse mapping. The comment on the state codes now lists the three arrays they index. The `CALL_STATUSES` comment notes that `getActualState` reads it back by position. The title comment points at `CALL_TITLES`. A short comment on `state` and `status` explains that the `mark` methods keep them in step while the setters do not.

Everything the callers use keeps its signature: the factories, the getters and setters, and the package-private static `getActualState`. The factories still produce the same fields, and `CallMessageProvider` can keep its current finishing path. It may move to `markFinished` later, but that is a separate decision about status text.

A test should pin down several things. `getActualState` must round-trip every index of `CALL_STATUSES`, in any letter case, and return -1 for null, "" and "Established". Every pair in the table must be allowed, and every other pair refused, including same-state moves, moves out of -1 other than to 0, and out-of-range codes. A refused `mark` call must leave state, status, title and duration identical. A custom title must survive a move, and a standard or null title must be replaced. Finally, serialising a record must yield no `terminal` key.

@@ -4,7 +4,10 @@
  * Each record stores both an int state (-1 to 4) and a text status. create derives the status from
  * the state through CALL_STATUSES, while createBuzzVideoSessionCallState takes both as given.
  * getActualStatus turns a state into its text and is marked @Exclude, so that derived text is not
- * written as a field. getActualState maps text back to a code.
+ * written as a field. getActualState maps text back to a code for every status in CALL_STATUSES.
+ * The mark methods move a record along the call lifecycle, refuse moves the lifecycle does not
+ * allow, and keep state, status and a standard title in step. The lifecycle queries are @Exclude
+ * as well, so the stored fields stay the same.
  */
 package com.telbeza.buzz.models;
 
@@ -15,7 +18,8 @@
 public class CallState implements Serializable {
     /**
      * TITLE_STATE_ESTABLISHED and TITLE_STATE_STARTED hold the same text, so a title alone cannot
-     * tell those two states apart.
+     * tell those two states apart. The titles are listed by state in CALL_TITLES, where
+     * TITLE_STATE_STARTED stands for both.
      */
     public static final String TITLE_STATE_ESTABLISHED = "Buzz Call started";
     public static final String TITLE_STATE_FINALIZED = "Buzz Call missed";
@@ -32,8 +36,8 @@
     private static final String STATUS_CALL_FINALIZED = "Missed";
     private static final String STATUS_CALL_UNDEFINED = "Dropped";
     /**
-     * State codes double as indexes into CALL_STATUSES; STATE_NOT_DEFINE (-1) is the only value
-     * handled without indexing.
+     * State codes double as indexes into CALL_STATUSES, CALL_TITLES and NEXT_STATES;
+     * STATE_NOT_DEFINE (-1) is the only value handled without indexing.
      */
     public static final int STATE_NOT_DEFINE = -1;
     public static final int STATE_CALL_STARTED = 0;
@@ -43,7 +47,8 @@
     public static final int STATE_CALL_UNDEFINED = 4;
     /**
      * Ordered to match the STATE_ codes 0 to 4, so STATE_CALL_FINALIZED (3) maps to "Missed".
-     * STATUS_CALL_ESTABLISHED has no slot here, so no state code produces it.
+     * STATUS_CALL_ESTABLISHED has no slot here, so no state code produces it. getActualState reads
+     * a status back by its position in this array.
      */
     private static final String[] CALL_STATUSES = {
             STATUS_CALL_RINGING,
@@ -53,6 +58,31 @@
             STATUS_CALL_UNDEFINED
     };
 
+    /**
+     * Standard titles in the same order as CALL_STATUSES. A title that is null or equal to one of
+     * these is replaced when the record moves to another state; any other title is kept.
+     */
+    private static final String[] CALL_TITLES = {
+            TITLE_STATE_STARTED,
+            TITLE_STATE_IN_PROGRESS,
+            TITLE_STATE_FINISHED,
+            TITLE_STATE_FINALIZED,
+            TITLE_STATE_UNDEFINED
+    };
+
+    /**
+     * States each state may move to, indexed by state code. A ringing call can be answered,
+     * missed or dropped; a call in progress can finish or drop; finished, missed and dropped are
+     * final. STATE_NOT_DEFINE has no row and may only move to STATE_CALL_STARTED.
+     */
+    private static final int[][] NEXT_STATES = {
+            {STATE_CALL_IN_PROGRESS, STATE_CALL_FINALIZED, STATE_CALL_UNDEFINED},
+            {STATE_CALL_FINISHED, STATE_CALL_UNDEFINED},
+            {},
+            {},
+            {}
+    };
+
     private String audioPath;
     private boolean buzzCall;
     private String callee;
@@ -62,6 +92,10 @@
     private Double duration;
     private String number;
     private boolean recording;
+    /**
+     * The mark methods keep state and status in step; the plain setters do not, so the database
+     * and existing callers can still store any combination.
+     */
     private int state;
     private String status;
     /**
@@ -270,6 +304,91 @@
     }
 
     /**
+     * True for finished, missed and dropped calls, which cannot move to any other state. False for
+     * STATE_NOT_DEFINE and for codes outside -1 to 4.
+     */
+    @Exclude
+    public boolean isTerminal() {
+        return this.state > STATE_NOT_DEFINE && this.state < CALL_STATUSES.length && NEXT_STATES[this.state].length == 0;
+    }
+
+    /**
+     * True when the lifecycle allows this record to move from its current state to newState.
+     */
+    @Exclude
+    public boolean canMoveTo(int newState) {
+        return canTransition(this.state, newState);
+    }
+
+    /**
+     * Moves an undefined record to ringing. Returns false and changes nothing otherwise.
+     */
+    public boolean markRinging() {
+        return moveTo(STATE_CALL_STARTED);
+    }
+
+    /**
+     * Moves a ringing call to in progress. Returns false and changes nothing otherwise.
+     */
+    public boolean markInProgress() {
+        return moveTo(STATE_CALL_IN_PROGRESS);
+    }
+
+    /**
+     * Finishes a call in progress and stores its length in seconds; a null duration keeps the
+     * present one. Returns false and changes nothing if the call is not in progress.
+     */
+    public boolean markFinished(Double durationInSeconds) {
+        if (!moveTo(STATE_CALL_FINISHED)) {
+            return false;
+        }
+        if (durationInSeconds != null) {
+            this.duration = durationInSeconds;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a ringing call as missed. Returns false and changes nothing otherwise.
+     */
+    public boolean markMissed() {
+        return moveTo(STATE_CALL_FINALIZED);
+    }
+
+    /**
+     * Marks a ringing call or a call in progress as dropped. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean markDropped() {
+        return moveTo(STATE_CALL_UNDEFINED);
+    }
+
+    /**
+     * Applies an allowed move: sets the state, the status derived from it and, when the current
+     * title is null or standard, the standard title of the new state.
+     */
+    private boolean moveTo(int newState) {
+        if (!canTransition(this.state, newState)) {
+            return false;
+        }
+        if (this.title == null || isStandardTitle(this.title)) {
+            this.title = CALL_TITLES[newState];
+        }
+        this.state = newState;
+        this.status = getActualStatus(newState);
+        return true;
+    }
+
+    private static boolean isStandardTitle(String title) {
+        for (String standardTitle : CALL_TITLES) {
+            if (standardTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for state -1 and CALL_STATUSES[state] otherwise, so state 2 gives "Finished". Any
      * state outside -1 to 4 throws ArrayIndexOutOfBoundsException.
      */
@@ -284,13 +403,46 @@
     }
 
     /**
-     * Inverse of getActualStatus for three statuses only, compared case-insensitively: "ringing"
-     * gives 0, "In progress" 1 and "Finished" 2. "Missed", "Dropped", "Established", null and any
-     * other text give -1.
+     * Inverse of getActualStatus, compared case-insensitively: "ringing" gives 0, "In progress" 1,
+     * "Finished" 2, "Missed" 3 and "Dropped" 4. "Established", null, "" and any other text give -1.
      */
     @Exclude
     static int getActualState(String status) {
-        return STATUS_CALL_RINGING.equalsIgnoreCase(status) ? 0 : STATUS_CALL_PROGRESS.equalsIgnoreCase(status) ? 1 : STATUS_CALL_FINISHED.equalsIgnoreCase(status) ? 2 : -1;
+        if (status == null) {
+            return STATE_NOT_DEFINE;
+        }
+        for (int i = 0; i < CALL_STATUSES.length; i++) {
+            if (CALL_STATUSES[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return STATE_NOT_DEFINE;
+    }
+
+    /**
+     * True for STATE_NOT_DEFINE and the five call states 0 to 4.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NOT_DEFINE && state < CALL_STATUSES.length;
+    }
+
+    /**
+     * True when the lifecycle allows a move from one state to another. STATE_NOT_DEFINE may only
+     * move to STATE_CALL_STARTED; an unknown state or a move to the same state is never allowed.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownState(from) || !isKnownState(to) || from == to) {
+            return false;
+        }
+        if (from == STATE_NOT_DEFINE) {
+            return to == STATE_CALL_STARTED;
+        }
+        for (int next : NEXT_STATES[from]) {
+            if (next == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
